A run started through executeOnExecutor treats every outcome but success alike: cancellation prints a stack trace as if it were a failure, and real failures are printed without ever reaching the exception handler of the scope the caller supplied. Callers of get() also lose the reason for a cancellation. Cancellation should end quietly, failures should reach the scope's handler, and get() should preserve the reason.

Both executeOnExecutor overloads launch a coroutine, call executeTask and catch Throwable, and the catch only calls printStackTrace. That one branch covers two different outcomes. A cancelled run is an ordinary result, and callers do use task.cancel(true), yet it leaves a trace that reads like a crash. A genuine failure is also only printed, so someone who supplies a scope with its own CoroutineExceptionHandler never hears about it. The existing comment states this openly.

The obvious fix is to drop the catch and let exceptions escape the coroutine. I reject that because an exception escaping from launch also cancels the parent when the scope is built on a plain Job rather than a supervisor. One failed run would then stop every later run in that scope, which does not happen today. Instead I look up the handler in coroutineContext and call handleException directly. The failure is still contained in the run, and a scope without a handler keeps the printed trace. CancellationException is caught first and rethrown. That is safe, because launch treats it as normal completion by cancellation and does not pass it to the parent as a failure.

The two overloads have the same body apart from the asCoroutineDispatcher call, so I let the Executor overload convert its argument and delegate to the CoroutineDispatcher one. The rule about outcomes then lives in one place and the two entry points cannot drift apart. Signatures stay as they are, so callers passing THREAD_POOL_EXECUTOR, with or without a parameter, still compile and resolve to the same overload.

get() has the related gap: it discards the CancellationException and throws a bare InterruptedException. Suppose doInBackground throws CancellationException("stale"). Today the caller of get() receives an InterruptedException whose message and cause are both null. With the change the message is "stale" and the cause is the original exception. InterruptedException has no constructor that takes a cause, hence initCause. The exception type is the same, so existing catch clauses still match, and other failures are still wrapped in ExecutionException. For executeOnExecutor, take a scope with a custom handler and a doInBackground that throws IllegalStateException("no data"). Today the trace is printed and the handler is not called; afterwards the handler receives that exception, and this class prints nothing itself.

Callers can notice three things: no trace on cancellation, a custom handler that starts being called, and a fuller InterruptedException from get(). A handler that deliberately crashes the app will now do so for a failed run, which is presumably what its author wants. Tests should pin down that the handler sees a failure exactly once through each overload, and that it sees nothing on cancellation. They should also check that a scope on a plain Job is still active after a failure and can start another run, and that get() exposes the cancellation as the cause.

@@ -76,23 +76,28 @@
     }
 
     fun executeOnExecutor(executor: Executor, vararg params: Params) {
-        // Any Throwable from the run, cancellation included, is printed and swallowed here, so it
-        // never reaches the scope's exception handler.
-        scope.launch {
-            try {
-                executeTask(executor.asCoroutineDispatcher(), params)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        executeOnExecutor(executor.asCoroutineDispatcher(), *params)
     }
 
+    /**
+     * Cancellation ends a run quietly. Any other failure goes to the scope's exception handler, or
+     * is printed when the scope has none.
+     */
     fun executeOnExecutor(dispatcher: CoroutineDispatcher, vararg params: Params) {
         scope.launch {
             try {
                 executeTask(dispatcher, params)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // The handler is called directly, since rethrowing would also cancel a scope that
+                // has no supervisor job.
+                val handler = coroutineContext[CoroutineExceptionHandler]
+                if (handler != null) {
+                    handler.handleException(coroutineContext, e)
+                } else {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -130,14 +135,14 @@
     )
     /**
      * Blocks the calling thread while the task runs with no parameters and doInBackground on the
-     * IO dispatcher. Cancellation becomes InterruptedException, and other failures are wrapped in
-     * ExecutionException.
+     * IO dispatcher. Cancellation becomes InterruptedException, which keeps the message and has the
+     * cancellation as its cause, and other failures are wrapped in ExecutionException.
      */
     fun get(): Result? = runBlocking {
         try {
             executeTask(THREAD_POOL_EXECUTOR, emptyArray<Any?>() as Array<out Params>)
-        } catch (_: CancellationException) {
-            throw InterruptedException()
+        } catch (e: CancellationException) {
+            throw InterruptedException(e.message).apply { initCause(e) }
         } catch (e: Throwable) {
             throw ExecutionException(e)
         }
